The sign-in calendar always starts its weeks on Sunday. The weekday header is fixed, and the column of the first of the month is computed on that assumption. Many users, especially in China, expect Monday in the first column. The host screen has no way to ask for that. The calendar should let the host screen choose which day of the week starts each row. The header labels and the date grid must stay aligned for every month. The current Sunday layout stays the default, so existing screens look exactly as they do now.

Today the view draws its header by walking the WEEK array from index 0 to 6, so the labels always run 日 through 六. The date grid uses the same assumption. The first column is taken as Calendar.DAY_OF_WEEK minus one, so Sunday lands in column 0 and Saturday in column 6. Nothing stores a week start, so there is no way to move Monday to the left edge. The header and the grid would both have to change together, and there is no value for either of them to read.

I want one piece of state: the Calendar.DAY_OF_WEEK value that should occupy the leftmost column, held in a new field mFirstDayOfWeek. It defaults to Calendar.SUNDAY, which keeps the present layout for the activity that uses this view. A public setter lets that activity, or any other host, pick Monday or any other day. A matching getter lets it read the choice back. Using the Calendar constants instead of inventing a boolean "Monday first" flag costs nothing extra. The rotation arithmetic is the same for any start day, and it matches what java.util.Calendar itself calls the first day of the week.

I considered defaulting to Calendar.getInstance().getFirstDayOfWeek(), so that the device locale decides. That would silently change the layout for users whose locale starts on Monday, and the task asks that existing screens stay as they are. So the default stays Sunday, and the choice is explicit.

Both drawing spots read the new field. The header label for column i becomes WEEK[(mFirstDayOfWeek - 1 + i) % 7]. With the default, that is WEEK[i], exactly as today. With Calendar.MONDAY (2) it starts at index 1 and wraps to index 0, 日, in column 6. The first date column becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the month starts earlier in the week than the chosen first day.

Two examples. A month starting on Wednesday has DAY_OF_WEEK 4. Today it gives column 3. With the default Sunday start it still gives (4 - 1 + 7) % 7 = 3. With a Monday start it gives (4 - 2 + 7) % 7 = 2, which is the third column under the header 一 二 三. A month starting on Sunday has DAY_OF_WEEK 1. With a Monday start that gives (1 - 2 + 7) % 7 = 6, the last column, directly under 日. If that month has 31 days, the last day has index 6 + 30 = 36. That gives row 36 / 7 = 5, the sixth date row. This is the same worst case the existing comment already names, so the seven-row height from onMeasure still fits every month.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 9 would otherwise produce a negative array index or a misaligned grid at draw time, far from the call that caused it. After storing the value it only calls invalidate(). The displayed year and month do not change, so, like setSignRecords, it does not call the listener. Calling notifyChange here would make the activity reload the month's records for no reason.

Some comments become false and need mending. The comment on WEEK says column order starts on Sunday; it now has to say the array is indexed by DAY_OF_WEEK minus one and rotated for the header. The comment above firstColumn says Sunday gives column 0; it should instead describe the distance from the configured first day, and its Wednesday example should show both start days. The row arithmetic and its comment about index 36 stay correct, because firstColumn is still in the range 0 to 6. Sign marks and the today ring are keyed by date, not by column, so they need no change.

A test should pin down the column for the first of a known month under both the Sunday and Monday settings. It should check the header label order for a Monday start (一 first, 日 last) and that a month beginning on Sunday with a Monday start puts day 1 in column 6 and still fits six date rows. It should also check that out-of-range arguments to the setter throw, and that calling it does not invoke SelectListener.change.

@@ -23,7 +23,8 @@
 public class ZWCalendarView extends View {
 
     /**
-     * Column order starts on Sunday, which matches Calendar.DAY_OF_WEEK minus one.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday. The header
+     * rotates this order so that the configured first day of the week takes column 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SIGN_COLOR = 0xfff4511e;
@@ -37,6 +38,10 @@
     private final float mDensity;
     private int mYear;
     private int mMonth;   // 1～12
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the leftmost column; Sunday unless changed.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * The map is kept by reference; only entries whose value is Boolean.TRUE mark a day.
      */
@@ -90,6 +95,22 @@
     public void setSignRecords(HashMap<String, Boolean> signRecords) {
         mSignRecords = signRecords;
         invalidate();
+    }
+
+    /**
+     * 设置每周从哪一天开始（Calendar.SUNDAY～Calendar.SATURDAY），例如 Calendar.MONDAY 让周一排在第一列。
+     * Only the layout changes, so the listener is not notified.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -159,8 +180,10 @@
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
         mTextPaint.setColor(0xff999999);
+        // Column i shows the weekday i steps after the first day, wrapping past Saturday.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, mTextPaint);
+            String label = WEEK[(mFirstDayOfWeek - 1 + i) % 7];
+            canvas.drawText(label, cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, mTextPaint);
         }
 
         // Today's fields are read before clear() resets the same instance.
@@ -172,9 +195,10 @@
         // shown month.
         calendar.clear();
         calendar.set(mYear, mMonth - 1, 1);
-        // Sunday gives column 0. Example: a month starting on Wednesday (DAY_OF_WEEK 4) puts day 1
-        // in column 3.
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Distance from the configured first day, wrapped into 0..6. Example: a month starting on
+        // Wednesday (DAY_OF_WEEK 4) puts day 1 in column 3 when weeks start on Sunday and in
+        // column 2 when they start on Monday.
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         // Gives the real month length, including 29 days for February in leap years.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
